When a refresh is triggered while the first load is still waiting for the service, both requests run side by side. If the first one finishes last, its older data, or its error, replaces the newer result, and that late error can also cost us the fresh cache. Whatever starts a load, the most recently started one should win, and an unfinished earlier one should be abandoned. Cached data must still come first. Likewise, a repeated "connected" report with no outage in between should not count as the network appearing, because it would restart a healthy load for nothing.

The response stream is built from two independent halves. One is serviceObservable with the cached value put in front of it by startWith. The other is refreshedObservable, joined with mergeWith, which subscribes to the same request again on every refresh event. Inside the refresh half, switchMap makes a new refresh replace the previous one. Nothing links that half to the first load, though, so mergeWith passes on whatever either side produces, in order of arrival.

Suppose the first request starts at second 0 without a connection and hangs until it times out at second 30. The network appears at second 5 and the refresh returns good data at second 6. Under the present lines the subscriber gets the cached value, then the good data at 6, then an error at 30. That error also passes through clearCacheOnError, which by its name drops the cache, so the data stored at 6 is probably lost as well. With the new lines the event at 5 makes switchMap dispose the first request, and the subscriber gets the cached value and then the good data, with nothing at 30.

The same ordering problem exists without any error. If the first response is slow and carries the state before a refresh event, while the refreshed response is quick and carries the state after it, the older one lands last and is what subscribers keep seeing. That matters for a stream whose users hold on to it for a long time; the template sections, for example, ask for a two hour timeout.

The cause is that the first load is not treated as a load like the others. The direct cure is to make it the first trigger of the existing switchMap. I turn the merged refresh and network events into Unit, put one Unit in front with startWith, and let switchMap subscribe to the request for each. The helper then covers every load, so I rename it loadObservable and its comment has to list the initial load too.

I considered keeping the two halves and cutting the first one off with takeUntil on the refresh events. That needs the events to be shared between two subscribers, and it brings back questions about who subscribes first. Tagging each response with a number and filtering old ones would hide late values, but the abandoned request would keep running and could still write its result. The operator that already expresses "newest wins" is there, so widening its input is the smaller step.

The order of the cached value is kept. startWith(cacheObservable) now sits on the whole loading stream, so the cache is read and delivered first and the triggers are subscribed only after it completes. The result then goes through assertAuthorized, clearCacheOnError and subscribeOn exactly as before. If the request does its work blocking on the subscribing thread, the refresh events are only subscribed once the first load is done, both today and afterwards, so the overlap concerns requests that answer from another thread.

Letting a trigger cancel the first load makes false triggers more expensive, which leads to networkAppearedObservable. Today it filters the first state so that only false passes, skips that first state in a second branch, merges the two and then applies distinctUntilChanged. If the states are true, true, the first is removed on both branches, so distinctUntilChanged never learns about it and the second true counts as an appearance. At present that costs an unneeded parallel request; with a single switchMap it would abort the first load and begin it again.

The false event does further harm through throttleFirst. Take true at second 0, true at 5, false at 10 and true at 20. The present lines emit at 5 and then swallow the real reconnection at 20, because it falls within the same minute. With distinctUntilChanged applied to the raw states, followed by skipWhile on the leading true, the only emission is at 20. A start with false followed by true still emits once, and the limit of one per minute is untouched. The replay and refCount pair goes away, since a single chain needs only one subscription.

One consequence deserves to be accepted openly. If a refresh replaces a first load that would have succeeded and the refresh itself fails, the subscriber now gets only the error. Refreshes already treat each other this way, and the newest attempt is the best statement of the current situation. Sources that emit very often could also postpone the first result, but again that is already true between refreshes.

Tests should use a request backed by subjects that I can complete by hand. One starts the first load, fires a refresh, answers the second request and checks that the first has been disposed and that its late value or error never arrives. Another checks that the cached value precedes everything. For the network, a test scheduler should cover true, true with no extra request, false, true with exactly one, and the four-step sequence above.

@@ -65,6 +65,8 @@
    * creates an Observable using the concatenation technique (first cache data, then from the service).
    * Makes data updating when the network appears (if refreshOnNetworkAppears is true).
    * Makes data updating when refreshObservable calls onNext.
+   * Only the newest request counts: an update drops the request that has not finished yet,
+   * so neither its data nor its error can arrive after the result of a newer request.
    * Performs a request to the service when the first subscription appears in the downstream.
    * The data is updated on the specified scheduler.
    * Stops loading update and replays the last data to the new subscribers in case of login error.
@@ -82,9 +84,8 @@
     val serviceObservable = getRequestObservable().toFlowable()
     val cacheObservable = cacheResult().toFlowable()
 
-    val responseObservable: Flowable<Either<DefaultError, Data<R>>> = serviceObservable
+    val responseObservable: Flowable<Either<DefaultError, Data<R>>> = loadObservable(serviceObservable)
       .startWith(cacheObservable)
-      .mergeWith(refreshedObservable(serviceObservable))
       .assertAuthorized(authDao)
       .clearCacheOnError()
       .subscribeOn(scheduler)
@@ -101,17 +102,19 @@
   }
 
   /**
-   * Creates an observable to update data:
-   * 1. Tasks event to update data (refreshObservable).
-   * 2. Performs subscription to the appearing of the network,
+   * Creates an observable that loads the data:
+   * 1. Once right after the subscription.
+   * 2. On every event to update data (refreshObservable).
+   * 3. On every appearing of the network,
    * if 'refreshOnNetworkAppears' flag is true.
-   * Switches to new subscription to the 'serviceObservable'
-   * if the [refreshObservable] emits or network appeared.
+   * Each of these switches to a new subscription to the 'request',
+   * so a load that is still running (the first one included) is dropped
+   * and only the result of the newest load is delivered.
    * If the logic of updating the data can not be executed
    * due to a lack of Internet then it can be made after
    * the network appears [@see networkAppearedObservable].
    */
-  private fun refreshedObservable(request: Flowable<Either<DefaultError, Data<R>>>)
+  private fun loadObservable(request: Flowable<Either<DefaultError, Data<R>>>)
     : Flowable<Either<DefaultError, Data<R>>> {
 
     val networkObservable: Observable<Unit> = when {
@@ -120,6 +123,9 @@
     }
 
     return Observable.merge(refreshObservable, networkObservable)
+      .map { Unit }
+      // the first load is a trigger like any other, so that a refresh can replace it
+      .startWith(Unit)
       .toFlowable(BackpressureStrategy.LATEST)
       .switchMap { request }
   }
@@ -127,19 +133,14 @@
   /**
    * Emits when the network becomes available (also when there was none at the start),
    * at most once per minute.
+   * A network that was available from the start has to disappear first:
+   * repeated reports of the same state are not an appearance.
    */
   private fun networkAppearedObservable(): Observable<Unit> {
 
-    val networkState = networkStatusManager.hasInternetConnectionObservable()
-      .replay(1).refCount()
-
-    val initialNoNetworks = networkState.take(1)
-      .filter { !it }
-
-    val skipFirst = networkState.skip(1)
-
-    return Observable.merge(initialNoNetworks, skipFirst)
+    return networkStatusManager.hasInternetConnectionObservable()
       .distinctUntilChanged()
+      .skipWhile { it }
       .filter { it }
       .throttleFirst(1, TimeUnit.MINUTES)
       .toUnit()
